Scholarship rows forget whether they are open, and a recycled row can inherit the open or closed look of a different scholarship. An expanded scholarship should stay expanded after scrolling away and back, and other rows should never show up already expanded.

Today the click listener treats the visibility of tvDetails as the expanded state. onBindViewHolder sets the heading and description text but never sets visibility or the plus/minus icon. RecyclerView reuses holders, so a holder that was expanded for one scholarship and then rebound to another keeps VISIBLE and the minus icon. Meanwhile the scholarship the user actually opened comes back in whatever state its new holder happens to be in. For example, if the user expands row 0 and scrolls until that holder is rebound to row 12, row 12 now appears open with a minus icon. Scrolling back, row 0 shows whatever state its new holder carried instead of staying open.

The fix is to keep the state in the adapter, not in the view. I keep a Set<Integer> of expanded positions. On every normal bind I apply the state from that set. The tap handler toggles the set and applies the result. I considered a SparseBooleanArray, but a HashSet needs nothing beyond the standard library and reads clearly. A small private helper sets both the visibility and the icon, so bind and click cannot drift apart. The comment claiming visibility is the state becomes false, so it has to be rewritten.

Inside the listener I read holder.getAdapterPosition() instead of the bound position, because the captured position can be stale. If it is RecyclerView.NO_POSITION, the tap is ignored. The placeholder branch is untouched, and so are the constructor and getItemCount, so the call from the campus scholarships bottom sheet behaves as before, apart from the fixed expansion. The state is keyed by position. If the caller ever swaps the list contents in place, the old positions would carry over. The adapter never replaces its list, so this is acceptable for now.

After the change, expanding row 0 and scrolling it off means the holder rebound to row 12 shows its details GONE with the plus icon. Row 0 is VISIBLE with the minus icon when it returns. Tapping row 0 again removes 0 from the set and collapses it. A test should bind a holder for an expanded position and then for a collapsed one, and check the visibility and icon both times.

@@ -24,7 +24,9 @@
 import com.lorviria.geti.dto.Scholarship;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScholarshipAdapter extends RecyclerView.Adapter<ScholarshipAdapter.MyViewolder> {
 
@@ -41,6 +43,10 @@
      * Image URI for the placeholder row; it is only used when the list is empty.
      */
     private String iconUri;
+    /**
+     * Positions of the rows whose description is currently expanded.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ScholarshipAdapter(Context context, List<Scholarship.Datum> list, String iconUri) {
         this.context = context;
@@ -79,23 +85,33 @@
             // The description is parsed as HTML, so its markup is rendered instead of being shown
             // as literal tags.
             holder.tvDetails.setText(Html.fromHtml(list.get(position).getDescription()));
+            // A recycled holder keeps the look of the row it showed before, so the expanded
+            // state is restored from expandedPositions on every bind.
+            applyExpandedState(holder, expandedPositions.contains(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility itself is the expanded state. GONE means collapsed, so a tap
-                    // shows the details with a minus icon, and the next tap hides them and
-                    // restores the plus icon.
-                    if (((NormalViewHolder) myViewolder).tvDetails.getVisibility() == View.GONE) {
-                        ((NormalViewHolder) myViewolder).tvDetails.setVisibility(View.VISIBLE);
-                        ((NormalViewHolder) myViewolder).ivPlusMinus.setImageResource(R.drawable.ic_minus);
-                    } else {
-                        ((NormalViewHolder) myViewolder).tvDetails.setVisibility(View.GONE);
-                        ((NormalViewHolder) myViewolder).ivPlusMinus.setImageResource(R.drawable.ic_plus);
+                    // The expanded state lives in expandedPositions rather than in the view, so it
+                    // survives recycling. A tap on a collapsed row shows the details with a minus
+                    // icon, and the next tap hides them and restores the plus icon.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !expandedPositions.remove(adapterPosition);
+                    if (expanded) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    applyExpandedState(holder, expanded);
                 }
             });
         }
+    }
+
+    private void applyExpandedState(NormalViewHolder holder, boolean expanded) {
+        holder.tvDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivPlusMinus.setImageResource(expanded ? R.drawable.ic_minus : R.drawable.ic_plus);
     }
 
     @Override
